The integer codes for notices, ads and display settings are bare numbers, and nothing beside them says whether a given number is one the app understands. A value such as 4 for a refresh code or 31 for a notice position passes as quietly as a valid one, and each caller has to rebuild the list of valid codes itself. Every code group, and the odd and even jump types taken together, should be able to answer that question. The code groups should also stop being tied to an instance of the outer class. Existing constants and values must stay as they are.

The small holder classes, from ShowTime to NoticesPosition, each contain nothing but int constants. They name the codes but say nothing about the set as a whole. A reader can see that ShowTime has FIRST, SECOND and THIRD, yet code that holds a plain int has no way to ask whether that int belongs to the group. The knowledge is there for people and missing for the program.

That matters because these numbers probably do not originate in the app. They describe notices, ads and display choices, which look like settings delivered from outside, so a number the app has never heard of is a normal thing to meet. I want such a number to be recognisable in one step, before it falls through a chain of comparisons and ends up treated as whatever the last branch happens to do.

Callers can work around this today by comparing against each constant in turn. The trouble is that every such comparison is a private copy of the group. When a group gains a code, the copies have to be found and extended, and one that is missed rejects a valid value. The group's own class is the only place where the constants and the check sit side by side and can be kept in step by whoever adds a code.

There is a structural obstacle. The holders are inner, non-static classes, and the comment on ShowTime even remarks on how odd that is. Before Java 16 an inner class may declare compile-time constants but no static methods, and an Android project is probably built at a lower language level than that. So the holders have to become static nested classes first. They never use an outer instance, so nothing in them depends on the present form.

For readers of the constants that step is invisible. ShowTime.FIRST is still a compile-time constant with the same value, so it still works in comparisons and as a switch label. What would stop compiling is code that creates a holder through an outer object, or that extends one as an inner class. I think that is very unlikely for classes with only constants in them, but a quick search of the project should confirm it.

I give each holder a method with the same name, isKnown, taking an int and returning a boolean. The same name everywhere means a caller reads ShowTime.isKnown(code) or Display.isKnown(code) and the class name says which group is meant. A single shared check is no use here, because the groups differ: Display accepts 1 and 2, ShowTime and TextsPosition accept 1 to 3, and Flag and SetFirst accept 0 and 1.

Turning the groups into enums is the other obvious route, and it would make invalid values impossible past the point of conversion. It would also change the type of every constant, and anything that compares them with an int or stores them in an int field would break. That is a far larger change than the problem calls for. Keeping ints and adding a question next to them leaves every present use alone.

For the small groups I write the comparisons out by constant name. It is a little longer than a range test, but once the new constant is added to it, it stays correct even if someone later adds a code that leaves a gap, and it reads as the list it is. NoticesPosition is different: it has thirty codes, and its comment says they run from 1 to 30 with each number matching its name suffix. There a range from POSITION_1 to POSITION_30 is exact, and thirty comparisons would only hide that.

The range does carry one obligation. If a POSITION_31 is ever declared, the upper end has to move with it, or the new code is refused. I put that in the comment on the method, which sits directly under POSITION_30, the spot where the next constant would most likely go. The constants above it are out of numeric order, but that does not affect a range built from the lowest and the highest.

Jump types need slightly different handling, because they have no holder class. They live in ODD_NUMBER_LIST and EVEN_NUMBER_LIST, and I know that the notice view asks the two lists one after the other whether they contain info.jumpType. A type in neither list is the unknown case. I add isKnownJumpType, which looks in both. It reads the lists and not the arrays they are filled from, so its answer always agrees with the branches the notice view takes, even if something adds to a list at run time.

Some concrete values. With a refresh code of 4, today the only option is to compare it with FIRST, SECOND and THIRD by hand and notice that none match; afterwards ShowTime.isKnown(4) is false and ShowTime.isKnown(3) is true. For a notice position, NoticesPosition.isKnown(30) is true, while 31 and 0 are both false. Negative numbers are false in every holder, since no group contains one.

Zero deserves care. An int field that nobody has set holds 0 in Java. For Display, ViewType and the position groups that is helpful, because 0 is not one of their codes and an unset field is reported as unknown. For Flag and SetFirst, 0 is a real code, ZERO, so isKnown(0) is true and cannot tell a delivered zero from a missing one. That is a property of the codes and no check on an int can cure it, so I state it in the comments on those two methods.

I deliberately stop at answering the question. What to do with an unknown value, whether to hide the notice, fall back to a default or ignore the field, is a decision for the code that shows it, and it probably differs between a refresh code and a display code. Nothing calls the new methods on its own, so behaviour on screen stays as it is until a caller chooses to ask. The ShowTime comment about inner classes becomes false, so it has to be rewritten along with the class.

A test is cheap, since all of this is plain Java. For each small group it should check every constant, plus the numbers just below and just above. For NoticesPosition it should walk from 1 to 30 and expect true, then expect false for 0 and 31. For Flag and SetFirst it should pin 0 as known and 2 as unknown, so that nobody later "fixes" zero. For jump types it should go through both arrays and expect each entry to be known, and expect a number in neither, such as -1, to be refused.

@@ -92,6 +92,18 @@
             EVEN_NUMBER_LIST.add(evenNumber);
         }
     }
+
+    /**
+     * Whether a jump type belongs to the odd or the even group. Reads the lists, not the arrays,
+     * so the answer agrees with callers that look in the lists themselves.
+     *
+     * @param jumpType jump type of a notice
+     * @return true if either list contains it
+     */
+    public static boolean isKnownJumpType(int jumpType){
+        return ODD_NUMBER_LIST.contains(jumpType) || EVEN_NUMBER_LIST.contains(jumpType);
+    }
+
     /**
      * Page kinds for notice display. Ordinals follow declaration order, so inserting a value
      * shifts the ordinals of those after it.
@@ -166,70 +178,154 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
     /**
-     * Inner (non-static) class, yet its compile-time constants are read as ShowTime.FIRST without
-     * an instance.
-     */
-    public class ShowTime{
+     * Refresh codes, 1 to 3. Static, like the other code holders below, so that each one can
+     * carry its own isKnown check next to its constants. A new constant has to be added to the
+     * check of its holder as well.
+     */
+    public static class ShowTime{
         public static final int FIRST = 1;//行情刷新
         public static final int SECOND = 2;//15s
         public static final int THIRD = 3;//不每频率刷新
+
+        /**
+         * Whether a value is one of the refresh codes above.
+         *
+         * @param code value to check
+         * @return true only for FIRST, SECOND and THIRD
+         */
+        public static boolean isKnown(int code){
+            return code == FIRST || code == SECOND || code == THIRD;
+        }
     }
     /**
      * Show or hide codes, 1 and 2.
      */
-    public class Display{
+    public static class Display{
         public static final int FIRST = 1;//显示
         public static final int SECOND = 2;//不显示
+
+        /**
+         * Whether a value is one of the two codes above. Known does not mean shown: the code for
+         * hiding is known too.
+         *
+         * @param code value to check
+         * @return true only for FIRST and SECOND
+         */
+        public static boolean isKnown(int code){
+            return code == FIRST || code == SECOND;
+        }
     }
     /**
      * Ad positions relative to the asset area, 1 before and 2 after.
      */
-    public class AssetAdsPosition{
+    public static class AssetAdsPosition{
         public static final int FIRST = 1;//资产之前
         public static final int SECOND = 2;//资产之后
+
+        /**
+         * Whether a value is one of the ad positions above.
+         *
+         * @param code value to check
+         * @return true only for FIRST and SECOND
+         */
+        public static boolean isKnown(int code){
+            return code == FIRST || code == SECOND;
+        }
     }
     /**
      * Two position codes, 1 and 2, with no meaning attached in this code.
      */
-    public class CardPosition{
+    public static class CardPosition{
         public static final int FIRST = 1;
         public static final int SECOND = 2;
+
+        /**
+         * Whether a value is one of the card positions above.
+         *
+         * @param code value to check
+         * @return true only for FIRST and SECOND
+         */
+        public static boolean isKnown(int code){
+            return code == FIRST || code == SECOND;
+        }
     }
     /**
      * Text block positions 1 to 3 on the page.
      */
-    public class TextsPosition{
+    public static class TextsPosition{
         public static final int FIRST = 1;//导航金刚区之前
         public static final int SECOND = 2;//资产之后
         public static final int THIRD = 3;//热点区之后
+
+        /**
+         * Whether a value is one of the text block positions above.
+         *
+         * @param code value to check
+         * @return true only for FIRST, SECOND and THIRD
+         */
+        public static boolean isKnown(int code){
+            return code == FIRST || code == SECOND || code == THIRD;
+        }
     }
     /**
      * Style codes: 1 for text, 2 for image.
      */
-    public class ViewType{
+    public static class ViewType{
         public static final int FIRST = 1;//标准文字样式
         public static final int SECOND = 2;//标准图片样式
+
+        /**
+         * Whether a value is one of the style codes above.
+         *
+         * @param code value to check
+         * @return true only for FIRST and SECOND
+         */
+        public static boolean isKnown(int code){
+            return code == FIRST || code == SECOND;
+        }
     }
     /**
      * Two-valued flag codes, 0 and 1.
      */
-    public class Flag{
+    public static class Flag{
         public static final int ZERO = 0;
         public static final int  ONE = 1;
+
+        /**
+         * Whether a value is one of the flag codes above. An int field that was never set holds
+         * 0 and passes as well.
+         *
+         * @param code value to check
+         * @return true only for ZERO and ONE
+         */
+        public static boolean isKnown(int code){
+            return code == ZERO || code == ONE;
+        }
     }
 
     /**
      * Codes 1 and 0; FIRST is 1.
      */
-    public class SetFirst{
+    public static class SetFirst{
         public static final int FIRST = 1;
         public static final int ZERO = 0;
+
+        /**
+         * Whether a value is one of the two codes above. An int field that was never set holds
+         * 0 and passes as well.
+         *
+         * @param code value to check
+         * @return true only for FIRST and ZERO
+         */
+        public static boolean isKnown(int code){
+            return code == FIRST || code == ZERO;
+        }
     }
     /**
      * Codes 1 to 30, declared out of numeric order. Each constant's number matches its name
      * suffix, so look up by name rather than position.
      */
-    public class NoticesPosition{
+    public static class NoticesPosition{
         public static final int POSITION_1 = 1;//持仓资产上方
         public static final int POSITION_3 = 3;//下面个股列表上方
         public static final int POSITION_2 = 2;//下拉头底部
@@ -260,5 +356,16 @@
         public static final int POSITION_28 = 28;//条件单列表（个股标的）（默认达量执行上）
         public static final int POSITION_29 = 29;//委托列表顶部
         public static final int POSITION_30 = 30;//已卖出
+
+        /**
+         * Whether a value is one of the notice positions above. The codes run from 1 to 30 with
+         * no gap, so a range is enough; move the upper end when a higher position is added.
+         *
+         * @param code value to check
+         * @return true only from POSITION_1 to POSITION_30
+         */
+        public static boolean isKnown(int code){
+            return code >= POSITION_1 && code <= POSITION_30;
+        }
     }
 }
